This field type has no way to give a format action to every content field type that isn't named explicitly. Today each type must appear in one of the actionNone, actionClean or actionFormat lists, and any type left out is simply absent from the configuration. A schema that wants "format these two, clean everything else" has to spell out every remaining type. If the enum gains a type, every schema must be edited too. We want one optional attribute on the field type that names a fallback action for all unlisted types. Schemas that don't use it should behave as they do now.

Right now init calls super.init, sets the default index and query analyzers, and then hands the remaining arguments to initParams. initParams removes keepLocale and then walks PARAMS. That array is indexed by FormatAction ordinal and maps NONE, CLEAN and FORMAT to the attribute names actionNone, actionClean and actionFormat. For each attribute that is present, it splits the value on commas, trims each segment and resolves it with ContentIndexableFieldType.valueOf. It stores FormatAction.values()[i] in the EnumMap _actionMap, and throws IllegalArgumentException if the type already had an entry. The comment on _actionMap says it plainly: types not listed in any attribute are absent.

The gap is that absence is the only thing an unlisted type can get. createFields passes _actionMap to ContentFieldBuilder.fill, which probably emits fields only for the types that have an action. So a schema author who wants most types cleaned and a couple formatted has to list every type by name. The configuration is also brittle: a new constant in ContentIndexableFieldType silently gets no action in every existing schema until someone edits it. The type sets no fallback anywhere, so I want one configurable fallback.

I am adding one attribute, actionDefault, named in the same style as the three existing ones. Its value is the name of a single FormatAction. After the explicit lists are read, every ContentIndexableFieldType that is still not a key in _actionMap gets that action. Types that appear in actionNone, actionClean or actionFormat keep the action they were given. The default only fills the holes.

I considered a wildcard inside the existing lists instead, such as a "*" segment in actionClean. The loop in initParams suggests this, since it already tokenises the lists. But it clashes with the duplicate check. The put with a non-null return throws, so a wildcard in one list and explicit names in another would have to be resolved in some order. That means deferring the wildcard until all lists are read, which is exactly what a separate attribute does anyway, only more obscurely. A wildcard could also appear in two lists at once and would need its own error. A separate attribute has a single value and no such ambiguity, and it leaves the list syntax and its documented edge cases untouched.

Order matters. The default has to be applied after the PARAMS loop, not before it. If I filled the map first, the first explicit name would find an existing entry, put would return non-null, and the duplicate check would throw for a perfectly valid configuration. Applying it afterwards with a containsKey test gives explicit entries precedence. It also keeps the rule that a type named twice across the lists still throws. The default never takes part in that check.

For the value itself I want case-insensitive matching, because schema authors tend to write "clean" rather than "CLEAN". I trim it, upper-case it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and compare it against each FormatAction.name(). I do this with a small loop rather than FormatAction.valueOf. That way an unknown value produces an IllegalArgumentException whose message names the attribute and echoes the bad value, instead of the bare enum message that says nothing about the schema. A blank value trims to an empty string, matches no action, and takes the same error path. That is right: a blank attribute is a mistake, not a request to fall back.

Locale is the only new import, from java.util, next to the imports the file already has from there. Everything else the new code touches is already used in the file: the EnumMap, the FormatAction and ContentIndexableFieldType enums, and the args map.

Take an example with types X and Y among the constants and the attributes actionFormat="X" and actionDefault="clean". Today actionDefault is not consumed by initParams. Solr probably rejects it as an unknown field type argument when it checks for leftovers after init, so the schema fails to load. If the attribute is simply left off, _actionMap holds only X mapped to FORMAT and Y is absent. With the new lines, X maps to FORMAT, and Y, along with every other constant, maps to CLEAN.

A second example is actionNone="X" actionClean="X" actionDefault="format". The PARAMS loop finds X already mapped to NONE when it tries CLEAN, and throws IllegalArgumentException before the default is even looked at. This is unchanged from today, and it shows the default cannot mask a genuine conflict. With actionDefault="tidy", the lists parse normally and then the helper throws an IllegalArgumentException with the message "Unknown actionDefault value: tidy".

Schemas without actionDefault are unaffected. args.remove returns null, the block is skipped, and _actionMap ends up exactly as it does now. keepLocale, the lists, the analyzers and createFields are unchanged. The only caller elsewhere in the program checks whether a field type is an instance of ContentFieldType. Nothing about the class identity or its public methods changes, so that check still holds.

Because the new behaviour changes what types can be missing from _actionMap, the Javadoc on _actionMap is now incomplete. I am updating it to say that unlisted types are absent only when actionDefault is not given. The file-level comment lists the attributes init reads, and the Syntax block in the class Javadoc shows the accepted attributes. Both need the new attribute, otherwise the documented syntax lies about what is accepted.

The new constant sits next to PARAMS rather than inside it. PARAMS is sized by FormatAction.values().length and indexed by ordinal, and its comment promises that slot i maps back to FormatAction.values()[i]. A default entry has no ordinal and would break that promise and the loop that depends on it.

A test should pin down several things. Without actionDefault, the map contains only the listed types. With it, listed types keep their explicit action and every other constant of ContentIndexableFieldType gets the default. Matching ignores case and surrounding blanks, so " Format " gives FORMAT. An unknown or blank value throws IllegalArgumentException with a message that names actionDefault. A type named in two lists still throws even when a default is present. It should also check that init leaves no actionDefault entry in args, so Solr's leftover-argument check does not trip.

If every constant is already listed explicitly, the default loop finds every key present and changes nothing. A default that names the same action as one of the lists is also fine, since it only touches absent keys.

@@ -1,7 +1,8 @@
 /*
  * Indexes one value as several Lucene fields whose content depends on per-type format actions
  * configured on the field type. init reads keepLocale and the actionNone, actionClean and
- * actionFormat lists into _actionMap. createFields hands that map, the keep flag and the field
+ * actionFormat lists into _actionMap, then gives the optional actionDefault action to every type
+ * those lists leave out. createFields hands that map, the keep flag and the field
  * name to ContentFieldBuilder.fill, which produces the fields. The type is a poly field used
  * through createFields; direct field, prefix and range queries, value sources and a similarity are
  * not supported and throw, while sorting goes through string sort with Base64 sort values.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.index.IndexableField;
@@ -33,7 +35,10 @@
 /**
  * Syntax:
  * <fieldType name="{field_type_name}" class="org.brarimex.foundation3.solr.plugin.ContentFieldType" keepLocale="true|false" actionNone="{field_type},..." actionClean="{field_type},..."
- * actionFormat="{field_type},..."/>
+ * actionFormat="{field_type},..." actionDefault="none|clean|format"/>
+ * <p>
+ * actionDefault is optional; when present, every content field type not named in actionNone,
+ * actionClean or actionFormat gets that action. Its value is matched without regard to case.
  */
 public class ContentFieldType extends FieldType {
 	/**
@@ -42,8 +47,13 @@
 	 */
 	private static final String[] PARAMS;
 	/**
+	 * Holds the configuration attribute name for the fallback action. It is kept out of PARAMS
+	 * because it has no FormatAction ordinal of its own.
+	 */
+	private static final String DEFAULT_PARAM = "actionDefault";
+	/**
 	 * Maps each content field type to at most one action; types not listed in any attribute are
-	 * absent.
+	 * absent unless actionDefault is given, in which case they map to that action.
 	 */
 	private Map<ContentIndexableFieldType, FormatAction> _actionMap = new EnumMap<ContentIndexableFieldType, FormatAction>(
 			ContentIndexableFieldType.class);
@@ -146,6 +156,22 @@
 	@Override
 	protected boolean supportsAnalyzers() {
 		return true;
+	}
+
+	/**
+	 * Parses the value of the actionDefault attribute. The value is the name of one FormatAction,
+	 * matched without regard to case and surrounding blanks, so "clean", " CLEAN " and "Clean" all
+	 * give FormatAction.CLEAN. Any other value, including a blank one, throws
+	 * IllegalArgumentException.
+	 */
+	private static FormatAction parseDefaultAction(String defaultString) {
+		String name = defaultString.trim().toUpperCase(Locale.ROOT);
+		for (FormatAction action : FormatAction.values()) {
+			if (action.name().equals(name)) {
+				return action;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + DEFAULT_PARAM + " value: " + defaultString);
 	}
 
 	private void initParams(Map<String, String> args) {
@@ -177,6 +203,17 @@
 				}
 			}
 		}
+		String defaultString = args.remove(DEFAULT_PARAM);
+		if (defaultString != null) {
+			FormatAction defaultAction = parseDefaultAction(defaultString);
+			// Applied after the explicit lists, so a listed type keeps its own action, the
+			// duplicate check above is unaffected and only the remaining types get the default.
+			for (ContentIndexableFieldType type : ContentIndexableFieldType.values()) {
+				if (!_actionMap.containsKey(type)) {
+					_actionMap.put(type, defaultAction);
+				}
+			}
+		}
 	}
 
 	@Override
